A SOAP context holds its pending PDUs but lets callers remove them only one at a time, by request ID or by reference. When a device session is torn down there is no way to drop everything still outstanding in one step, or even to learn how many requests remain. Callers need both, and the flush should hand back what it dropped so it can still be dealt with.

The context keeps its PDUs in the `pdus` vector. The only ways to take PDUs out are the two `removePdu` overloads: one scans for a request ID, ignoring case, and the other removes a given instance. Apart from `isEmpty`, nothing reports on the collection as a whole. A caller that wants to abandon a session must already know every outstanding request ID and call `removePdu(String)` once per ID. Each of those calls rescans the list, and the whole sequence is not atomic, because another thread can call `addPdu` between two removals. A caller also cannot tell how many requests are still waiting, only whether the count is zero.

I want two small members on the abstract class. `getPduCount` returns the current size. `removeAllPdus` empties the list in one synchronized step and returns the PDUs it took out. Returning them matters because a PDU is probably linked back to its context and may still need to be failed or answered by whoever flushes the session. Silently discarding them would lose that chance. I could instead expose the vector itself, or a plain `clearPdus` returning void, but the first gives up the locking the class relies on and the second throws the PDUs away. A copy taken under the lock, followed by `clear()`, keeps the same guarantees as the other methods.

Both new methods are `synchronized` like `addPdu`, `getPdu`, `isEmpty` and the two `removePdu` methods, so a flush cannot interleave with any of them. The returned list is a fresh `ArrayList` copy in insertion order, so the caller can walk it or change it without touching the context. When the context is already empty, the method returns an empty list rather than null. The change needs imports for `ArrayList` and `List` next to the existing `Vector` import. I am not adding these members to `ISoapContext`. The interface probably has other implementers, and `Tr069Context` and the pool reach the class through `AbstractSoapContext` anyway. Existing methods keep their behaviour: `getPdu(reqId)` in `Tr069Context.getNextMessage` still finds or misses PDUs exactly as it does today.

For example, take a context holding PDUs with request IDs "A" and "B". Today, clearing it takes `removePdu("A")` and then `removePdu("B")`, and a PDU added between those calls survives. With the new lines, `getPduCount()` returns 2 beforehand. `removeAllPdus()` returns a list of the "A" PDU followed by the "B" PDU, after which `isEmpty()` is true and `getPduCount()` is 0. Calling `removeAllPdus()` again returns an empty list.

A test should pin down several things: the count after adds and removals, the order and contents of the returned list, that the context is empty afterwards, that a second flush yields an empty list, and that changing the returned list leaves the context unchanged.

@@ -1,5 +1,7 @@
 package com.telvetor.midas.protocol.soap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.soap.SOAPMessage;
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Get the number of PDUs currently held by this context
+     * @return the count of PDUs that have been added and not yet removed
+     */
+    public synchronized int getPduCount() {
+        return this.pdus.size();
+    }
+
+    /**
+     * Remove every PDU from the PDU list in one step, e.g. when the device session is torn down
+     * @return the removed PDUs in the order they were added; an empty list when there were none.
+     *         The list is a copy and changing it does not affect this context.
+     */
+    public synchronized List<AbstractSoapPdu> removeAllPdus() {
+        List<AbstractSoapPdu> removed = new ArrayList<AbstractSoapPdu>(this.pdus);
+        this.pdus.clear();
+        return removed;
+    }
+
+    /**
      * Builds the next message for the device from the incoming message, its method name and the
      * device ID.
      */
